The full-screen viewer's date, time and favorite icon can describe a different item from the one on screen. Delete an item in the middle of a list and the next one slides into its place, but the header still shows the deleted item. When the media list is refreshed while the viewer is open, the page index stays put even if items have moved, so another picture appears under the old header. After every delete or refresh, the header, preview strip and current position should match the item shown, and a refresh should stay on the item being viewed while it still exists.

The date and time in this viewer's header are written in only two places: the page-selected callback, which sets tvDateMedia, tvTimeMedia and the favorite icon, and the branch of updateListMedia that opens on idMedia, which sets the date and time only. Any other route that changes the item under the current index leaves the header describing something else. Two such routes exist, deletion and a later list refresh.

Deletion is the easiest to follow. deleteSuccess removes the current item and then asks the pager for currentItemPosition again. Its own comment says the same index now holds the next item. But ViewPager2 treats a request for the page it is already on, while idle, as nothing to do, so no page selection is reported. The content changes and the callback that writes the header never runs.

With values: take five items and delete index 3. The pager is already on 3, setCurrentItem is called with 3, and the item that used to be at index 4 appears. The date, time and heart still belong to the deleted one. That matters beyond looks, because the heart is the cue a user reads before tapping favorite. With the new lines, the same delete computes min(3, 3), which is 3, and then writes the header from whatever the pager's list holds at index 3.

Deleting the last item is a neighbouring case. From five items with index 4 current, the list shrinks to four, yet the present call still passes 4. ViewPager2 clamps that to 3 and probably reports the selection, which would bring currentItemPosition back into range, but only as a side effect. I would rather pass min(4, 3), so 3 goes to both the pager and currentItemPosition, and the shared index never depends on a callback to become valid.

The refresh route lies in updateListMedia. Both adapters are cleared and refilled, and then the pager is moved only if idMedia is found and isSetItem is still true. After the first successful jump isSetItem is false, so every later emission swaps the contents and leaves the index alone. The property's comment says that later emissions keep the page the user is on, and that is true of the number but not of the picture.

Suppose the list holds ids 10, 20 and 30 and the user is looking at 20, index 1. A refresh delivers 5, 10, 20 and 30. Under the present lines index 1 now shows 10 beneath the header of 20. Under the new lines the id of the shown item, 20, is read before the lists are cleared, it is found at index 2, and the pager, strip, header and currentItemPosition all go there.

If the shown item has disappeared, there is nothing to follow. Viewing 30 at index 2 and receiving only 10 and 20, I fall back to the old index limited to the new size, which gives 1. That is the same rule as deletion: stay where you were, or take the last item if you were past the end. Using one rule for both keeps the viewer predictable.

The opening jump has to keep its priority. The first emission containing idMedia must still win over the item that happens to be shown, because an earlier emission without it may have put the viewer on index 0. So I look for idMedia first while isSetItem is true, then the shown id, then the limited index. isSetItem is cleared only when idMedia was actually found, as it is today.

There is a smaller gap in the opening path. The existing comment concedes that the page callback may not fire for this jump, and the code compensates by setting the date and time, but it leaves out the favorite state. Opening on the item at index 0 is the likely victim, since the pager starts there. Routing this path through the same header code closes that gap without special handling.

The fix is therefore one private function, showCurrentMedia, that takes a position, stores it in currentItemPosition, centers the strip and writes the date, time and favorite icon. The page callback, deleteSuccess and updateListMedia all use it. The alternative of copying the three header assignments into each route makes it easy to miss one, as the opening branch does with the favorite icon, so I prefer a single place. Forcing the pager to report a selection, for instance by hopping to another page and back, would also log a swipe event that the user never made.

In the callback the guard against a stale index is a try block catching IndexOutOfBoundsException around direct list reads. getOrNull followed by an early return covers the same case: the index is stored and the strip centered, and the header is left untouched. notifyItemChanged still runs before the centering, now with position directly, which is the value currentItemPosition held at that point, and prePos is still set on each handled page.

An empty refresh needs care, because limiting an index to a size of zero would give -1. I return right after the adapters are refilled in that case and leave currentItemPosition as it is, so a list that comes back later can use the old index. I also move the pager only when its currentItem differs from the target. A non-smooth setCurrentItem to the same page while the user is dragging would snap the swipe, and most refreshes will probably not move the item at all.

The callers do not need to change. DeleteMediaAction and RefreshAfterDeleteCallback go on calling deleteSuccess, and the media observers go on passing their lists to updateListMedia with the same signature. PreviewPageChangeCallback also acts on page selection, so anything else it keeps for the current page probably goes stale after a middle delete too; that still has to be checked separately. The comments on isSetItem, deleteSuccess and updateListMedia should describe following the item and not just the index.

Tests should pin the header and currentItemPosition together. Deleting index 3 of five should leave position 3 with the next item's date, and deleting index 4 should leave position 3. A refresh that inserts an item in front should move from index 1 to 2 on the same id, one that drops the last shown item should land on the new last index, and an empty one should not throw. Opening on index 0 with a favorite item should show the filled icon.

@@ -118,7 +118,7 @@
     private var typeList: String? = ""
     /**
      * Makes updateListMedia jump to idMedia only on the first emission that contains it; later
-     * emissions keep the page the user is on.
+     * emissions stay on the item the user is viewing, wherever it now is in the list.
      */
     private var isSetItem = true
     var typeItem = "Photo"
@@ -204,8 +204,27 @@
     }
 
     /**
-     * Removes the current item from both adapters and sets needUpdateData to 0 so that closing
-     * reloads the data.
+     * Makes position the current one: stores it in currentItemPosition, centers the strip on it
+     * and writes the date, time and favorite state of its item. It is called directly wherever the
+     * item under an index can change, because onPageSelected does not fire when the pager is
+     * already on that index. The header is left alone when position is outside the list.
+     */
+    private fun showCurrentMedia(position: Int) {
+        currentItemPosition = position
+        CenterRcv().scrollToCenter(
+            binding.rvPreViewMedia.layoutManager as LinearLayoutManager,
+            binding.rvPreViewMedia,
+            position
+        )
+        val media = photoVideoAdapter.listMedia.getOrNull(position) ?: return
+        binding.tvDateMedia.text = media.dateSelect
+        binding.tvTimeMedia.text = SimpleDateFormat("h:mm a").format(media.timeCreated)
+        updateStatusFavorite(media)
+    }
+
+    /**
+     * Removes the current item from both adapters, moves on to the item that takes its place and
+     * sets needUpdateData to 0 so that closing reloads the data.
      */
     fun deleteSuccess() {
         listen = false
@@ -220,11 +239,15 @@
         }
 
         // With no items left the viewer closes; otherwise the same index now holds the next item,
-        // e.g. after deleting index 3 of 5, the old index 4 is shown.
-        if (photoVideoAdapter.listMedia.size < 1) {
+        // e.g. after deleting index 3 of 5, the old index 4 is shown. Deleting the last item steps
+        // back to the new last one.
+        val lastPosition = photoVideoAdapter.listMedia.size - 1
+        if (lastPosition < 0) {
             initOnBackPressed()
         } else {
-            binding.vpMedia.setCurrentItem(currentItemPosition, false)
+            val position = min(currentItemPosition, lastPosition)
+            binding.vpMedia.setCurrentItem(position, false)
+            showCurrentMedia(position)
         }
         context?.let {
             showToast(
@@ -356,25 +379,9 @@
                         if (photoVideoAdapter.itemCount == 0)
                             return
                         logEvent("ViewPhoto_Swipe_scroll")
-                        currentItemPosition = position
-                        photoVideoPreviewAdapter.notifyItemChanged(currentItemPosition)
-                        CenterRcv().scrollToCenter(
-                            binding.rvPreViewMedia.layoutManager as LinearLayoutManager,
-                            binding.rvPreViewMedia,
-                            currentItemPosition
-                        )
-
+                        photoVideoPreviewAdapter.notifyItemChanged(position)
+                        showCurrentMedia(position)
                         prePos = position
-                        // The page index is read straight from listMedia, so a list change that
-                        // leaves it past the end is caught here and skipped.
-                        try {
-                            binding.tvDateMedia.text = photoVideoAdapter.listMedia[position].dateSelect
-                            binding.tvTimeMedia.text =
-                                SimpleDateFormat("h:mm a").format(photoVideoAdapter.listMedia[position].timeCreated)
-                            updateStatusFavorite(photoVideoAdapter.listMedia[position])
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                        }
 
 
                     }
@@ -527,10 +534,13 @@
     }
     /**
      * Nulls are dropped, and both adapters get the same contents in the same order so one index
-     * means one item in both, which currentItemPosition relies on.
+     * means one item in both, which currentItemPosition relies on. The item on screen is followed
+     * to its new index; if it is gone, the closest index still in the list is shown.
      */
     fun updateListMedia(mediaList: List<Media?>) {
         val list = mediaList.filterNotNull()
+        // Read before the adapters are cleared below.
+        val shownId = photoVideoAdapter.listMedia.getOrNull(currentItemPosition)?.id
         photoVideoPreviewAdapter.listMedia.run {
             clear()
             addAll(list)
@@ -540,27 +550,23 @@
                 addAll(list)
                 photoVideoAdapter.notifyDataSetChanged()
             }
-            val media = list.find {
-                it.id == idMedia
-            }
-            if(media!=null && isSetItem){
-                with(binding) {
-                    tvDateMedia.text = media.dateSelect
-                    tvTimeMedia.text = SimpleDateFormat("h:mm a").format(media.timeCreated)
-                    // The pager and the strip are both put on the index of idMedia, and the date
-                    // and time are set here because onPageSelected may not fire for this jump.
-                    val postCurrent = list.indexOf(media)
-                    vpMedia.setCurrentItem(postCurrent,false)
-                    CenterRcv().scrollToCenter(
-                        binding.rvPreViewMedia.layoutManager as LinearLayoutManager,
-                        binding.rvPreViewMedia,
-                        postCurrent
-                    )
-                    isSetItem = false
-
-                }
-
-            }
+            // Nothing to show; the old index is kept for the next emission.
+            if (list.isEmpty()) return
+
+            // idMedia wins until it has been opened once, then the item on screen is followed.
+            val openIndex = if (isSetItem) list.indexOfFirst { it.id == idMedia } else -1
+            val shownIndex = list.indexOfFirst { it.id == shownId }
+            val position = when {
+                openIndex >= 0 -> openIndex
+                shownIndex >= 0 -> shownIndex
+                else -> min(currentItemPosition, list.size - 1)
+            }
+            if (openIndex >= 0) isSetItem = false
+            // Skipped when the page stays the same, so a refresh does not cut off a swipe.
+            if (binding.vpMedia.currentItem != position) {
+                binding.vpMedia.setCurrentItem(position, false)
+            }
+            showCurrentMedia(position)
 
         }
     }
